When no filter bean is given, `getPage` and `getList` in the SMS send rule service ignore the requested range. `getPage` reports a page size but its list holds every rule, and `getList` disregards `first` and `count`. Both should return only the requested rows when the bean is null. A missing or negative `first` starts at the beginning, a missing `count` runs to the end, a `count` of zero or less gives an empty list, and a start past the end gives an empty list. With neither value set, `getList` still returns everything. Reads with a filter bean must behave as before.

Both paged reads in this service have the same hole. In `getPage` the offset and page size are written through `bean.setFirst` and `bean.setCount`, but only inside `if (bean != null)`. The select then runs with whatever the bean is. When the bean is null the range has nowhere to travel, so it is silently dropped, and the DAO is asked for an unrestricted select. `getList` has the same guard and the same fall-through.

The null check shows that a null bean is meant to be accepted: it avoids a `NullPointerException` and carries on to the query. So this is not a caller mistake to be rejected. "No filter" is a reasonable way to ask for all rules, and asking for all rules one page at a time is just as reasonable. What is wrong is that the guard protects the setters and forgets what they were for.

The result in `getPage` is worse than a long list, because the `Pagination` object contradicts itself. It is built from `pageNo`, `pageSize` and the total, so it describes one page, and then it receives a list with every rule. A screen that renders that list shows the same rows on every page, while its page links suggest that they differ.

Take 25 stored rules and a call to `getPage(null, 2, 10)`. The total is 25, and `getFirstResult()` should give 10, assuming it is the usual zero-based offset. Today the block with the setters is skipped and `pagination.setList` receives all 25 rows. With the range honoured, the start is 10, the end is 10 plus the smaller of 10 and the 15 rows left, and the list holds the 10 rows at indexes 10 to 19. For page 3 the start is 20, only 5 rows are left, and the list holds those 5.

The same data shows the problem in `getList`. Today `getList(null, 0, 5)` returns 25 rows, because `first` and `count` are never looked at on that path. It should return 5. A call such as `getList(null, 30, 10)` should return an empty list: the start is pulled back to the size, 25, nothing is left after it, and the copy is empty. No exception should come out of a start past the end.

The obvious alternative is to replace the null bean with a blank `SSmsSendRule` and let the setters do their work. It is shorter, and the database would do the cutting. What holds me back is that it changes the query itself: if the entity gives any field a default value, a blank bean becomes a filter, and the list no longer matches the total counted with null. That would have to be checked in the entity and in the mapping, and it could break again later when someone adds a default.

Cutting the range out of the unfiltered result has no such dependency. The select is exactly the one that runs today for a null bean, so the set of rows and their order come from the same place, and only the part handed to the caller changes. The price is that all rows are still read. That is no worse than now, and a table of send rules is probably small. If it ever grows large, the blank bean can be revisited with the entity in view.

Since both methods need the same decision, I want it in one place. `selectWindow` takes the bean, `first` and `count`. With a bean it does what both methods do now: sets both values on it and selects. Without one it selects and hands the rows to `cutWindow`. `getPage` and `getList` then differ only in where their range comes from, and the null case cannot be fixed in one and forgotten in the other.

For callers that pass a bean, nothing should move. The two setters receive the same values, the select gets the same instance, and the list comes back as the DAO returned it. The bean is still changed in place, which the present comment states openly. I keep that and carry the remark over to the shared method, because copying the filter would be a separate decision with its own consequences.

`getList` takes `Integer` values, so each end of the range can be absent, and I have to say what that means. If both are null, the caller asks for no range, and the DAO's list goes back untouched, which keeps `getList(null, null, null)` as it is today. If only `first` is null, the range starts at 0. If only `count` is null, it runs to the last row. These are the natural readings, though they do change results for a null bean with only one value set, so the request should spell them out.

Odd numbers need care too, since `subList` throws when its bounds are out of order or out of range. A negative `first` becomes 0, and one beyond the size becomes the size. A negative `count` is raised to 0, so it gives an empty list just as 0 does. For the end I compare `count` with the number of rows left instead of adding it to the start first. With a start of 10 and a count of `Integer.MAX_VALUE`, the plain sum would overflow to a negative number, whereas the comparison simply picks the 15 rows left.

The bounds come from the size of the list actually selected, not from the total counted a moment earlier. If rows vanish between the count and the select, the cut shrinks with them. The result is also copied into a new `ArrayList`. `subList` alone is a view that keeps the whole result alive and is tied to the backing list, which is an unpleasant thing to place in a `Pagination` that may live on in a view layer or be serialised.

What this does not settle is ordering. The class comment already says that paging adds no ordering clause, and that remains so for both paths. Pages cut from an unordered select are only as stable as the order the database happens to return. The class comment does need an update, though, because it claims that every method passes straight through to the DAO, and a read without a filter bean no longer does. The comments on the two read methods should also mention the null case.

A test with a mocked DAO that returns 25 rules for a null bean pins this down well. It should check a middle page, the short last page, a start past the end, a zero and a negative count, a very large count, each value missing on its own, and both missing. A second group should pass a bean and verify that `setFirst` and `setCount` receive the requested values, and that the list returned is the very instance the DAO gave, so the filtered path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores and queries SMS send rule records through SSmsSendRuleDao, and every method passes
- * straight through to the DAO. Paging writes the offset and page size into the filter bean without
- * an ordering clause. Read methods override the class transaction as read-only.
+ * Stores and queries SMS send rule records through SSmsSendRuleDao. Methods pass straight through
+ * to the DAO, except that paged reads choose where the requested range is applied: with a filter
+ * bean the offset and page size are written into it, and without one the range is cut out of the
+ * unfiltered result here. Neither way adds an ordering clause. Read methods override the class
+ * transaction as read-only.
  */
 package com.mz.cloud.service;
 
@@ -22,38 +24,36 @@
 
 	/**
 	 * 分页查询
+	 * <p>
+	 * bean 为 null 表示没有过滤条件，此时同样只返回当前页的数据
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public Pagination getPage(SSmsSendRule bean, int pageNo, int pageSize) {
-		// Counting first lets zero matches return an empty list without a select.
+		// Counting first lets zero matches return an empty list without a select. The same bean,
+		// null or not, is used for the count and for the list, so both cover the same rows.
 		int totalCount = dao.countByExample(bean);
 		Pagination pagination = new Pagination(pageNo, pageSize, totalCount);
 		if (totalCount < 1) {
 			pagination.setList(new ArrayList<SSmsSendRule>());
 			return pagination;
 		}
-		// The caller's bean is changed in place when it is not null.
-		if (bean != null) {
-			bean.setFirst(pagination.getFirstResult());
-			bean.setCount(pagination.getPageSize());
-		}
-		List<SSmsSendRule> list = dao.selectByExample(bean);
+		List<SSmsSendRule> list = selectWindow(bean, pagination.getFirstResult(),
+				pagination.getPageSize());
 		pagination.setList(list);
 		return pagination;
 	}
 
 	/**
 	 * 根据例子查找实体
+	 * <p>
+	 * bean 为 null 时 first 和 count 仍然有效：first 为空则从头开始，count 为空则直到末尾，
+	 * 两者都为空则返回全部
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<SSmsSendRule> getList(SSmsSendRule bean, Integer first, Integer count) {
-		if (bean != null) {
-			bean.setFirst(first);
-			bean.setCount(count);
-		}
-		return dao.selectByExample(bean);
+		return selectWindow(bean, first, count);
 	}
 
 	/**
@@ -137,6 +137,55 @@
 		return beans;
 	}
 
+	/**
+	 * 查询指定范围的实体：有过滤条件时由 DAO 限定范围，没有时在查询结果上截取
+	 */
+	private List<SSmsSendRule> selectWindow(SSmsSendRule bean, Integer first, Integer count) {
+		if (bean != null) {
+			// The caller's bean is changed in place.
+			bean.setFirst(first);
+			bean.setCount(count);
+			return dao.selectByExample(bean);
+		}
+		// Without a bean the DAO cannot be told the range, so it returns the unfiltered rows.
+		return cutWindow(dao.selectByExample(bean), first, count);
+	}
+
+	/**
+	 * 从查询结果中截取指定范围
+	 */
+	private static List<SSmsSendRule> cutWindow(List<SSmsSendRule> rows, Integer first, Integer count) {
+		if (first == null && count == null) {
+			return rows;
+		}
+		int from = windowStart(rows.size(), first);
+		int to = windowEnd(rows.size(), from, count);
+		// subList is only a view that keeps all rows alive, so the range is copied.
+		return new ArrayList<SSmsSendRule>(rows.subList(from, to));
+	}
+
+	/**
+	 * 范围的起始下标（包含），不会超出 0 到 size
+	 */
+	private static int windowStart(int size, Integer first) {
+		if (first == null || first < 0) {
+			return 0;
+		}
+		return Math.min(first, size);
+	}
+
+	/**
+	 * 范围的结束下标（不包含），不会小于 from，也不会大于 size
+	 */
+	private static int windowEnd(int size, int from, Integer count) {
+		if (count == null) {
+			return size;
+		}
+		// Compared with the rows left before adding, so a huge count cannot overflow.
+		int left = size - from;
+		return from + Math.min(Math.max(count, 0), left);
+	}
+
 	@Autowired
 	private SSmsSendRuleDao dao;
 
